Several cached image sizes are squeezed into byte or short fields when a bitmap is set. Any icon wider or taller than 127 pixels, which is easy to reach once images are scaled for large screens, comes back from its size getter as a negative number, and overlay sizes wrap above 32767. Drawing code that lays out the move icon, crown, towers or non-aggression marker from these values would then place or clip things wrongly. Every cached size should report exactly what the bitmap reports. Getter names and return types must stay as they are.

Today each measuring setter reads width and height once and casts the result into a narrow field. setMoveIcon, setCrown, setNonAggression, setTower and setFortTower cast to byte. setButtonTrue, setButtonMenu, setGameInfoBG, setMoneyIcon, setFactoryIcon, setPopulationIcon, setGoogleSignIn and setGooglePlayIcon cast to short. setSROverlay casts to short before storing into an int field. The int getters widen the stored value back, but the damage happens at the cast, so widening restores nothing.

The byte range is the real problem. A 128 px move icon is stored as (byte) 128, which is -128, so getMoveIconWidth and getMoveIconHeight both return -128. A 200 × 150 tower comes back as -56 wide and -106 tall. These icons are probably scaled with the GUI scale. setButtonTrue derives that scale as height / 68, so on a screen where the button is 102 px the scale is 1.5. An icon drawn at around 90 px on a base layout then passes 127 px and flips sign. The class's own comments already warn about this. The job of this class is to hand out dimensions that drawing code can trust, and for these fields it currently cannot do that job.

The short range is less likely to be hit, but it has the same flaw. setSROverlay is the oddest case: its fields are already int, yet the short cast makes a 40000 px width come back as -25536. setGameInfoBG also relies on the short height to find its bottom row. That row is correct only while the height fits in a short. Past that range, setPixel would get a wrong y, which could even be negative.

I could bound-check each value, or clamp to the narrow range, but both options still lose information, and nothing in the class benefits from small fields. There are about twenty numbers, so memory is no reason. getLogoWidth and getMovePointsWidth already work from int fields with no trouble. The consistent fix is to declare every cached size as int and assign getWidth and getHeight directly. That rewrites the size handling of the whole class, and it is the one change that fixes every setter the same way.

I am regrouping the declarations by what they describe: buttons, the game info background, resource icons, map markers, the overlay and the sign-in images. Each group gets its own comment, and those comments keep the existing notes about which variants share a measured size. The hover buttons, the second menu button, the attack icon, the vassal crown, the tower build image and the second overlay all still rely on the sizes of their measured sibling. That sharing is unchanged and stays documented. iMovePointsWidth moves into the icon group but keeps its int type and its meaning. srOverlayWidth and srOverlayHeight keep int and simply lose the short detour.

getGooglePlayIconWidth needs care. It returns short, not int, and code elsewhere may assign it to a short variable. Changing its return type could break such code, which the task rules out. I am keeping the short signature and narrowing on return. For any width that fits in a short it gives the same result as today. For a width of 40000 it still returns -25536, exactly as it does now, so no caller sees a difference. The field itself holds the true value. I am updating the getter's comment to say that this is the one place where the narrowing remains, and why.

setGameInfoBG caches the height before painting and uses the cached value for the bottom row. I am keeping that order. With an int field the cached height now always equals image.getHeight(), so iGameInfoBGHeight - 1 is the real last row for any size. The comment there currently says the paint is correct "only while the height fits in a short", which would become false, so it has to change. The game info background is created at the screen width and at a height of twice a bold text height. Today that width fits in a short anyway, so this setter's visible behaviour does not change on current screens. It only stops depending on that limit.

The class header comment says setters "narrow them into short or byte fields". That becomes false, so it has to be rewritten. The same goes for the field comments about short and byte ranges, the "Narrowed to byte" note in setMoveIcon, "Both sizes are narrowed to byte" in setNonAggression, "Byte narrowing again" in setTower, "Short narrowing" in setFactoryIcon, the 40000 example in setSROverlay, and "Width narrowed to short" in setGooglePlayIcon. Each of these now describes exact storage. The comments about shared sizes stay.

Some things stay as they are. Every setter that measures still dereferences the image, or the field just assigned to it, before or right after storing it. A null image still throws at getWidth at the same point as before. Defaults stay at 0 because int fields start at 0 just as byte and short fields did. logoWidth keeps its -1 sentinel. guiScale is still computed from the raw height and is not affected by any cast. The order of assignments inside each setter stays as it is.

For values inside the old ranges, every getter returns exactly what it returns today. A 64 × 64 non-aggression marker reports 64 and 64 before and after. A 120 px button reports 120 before and after. Only values that used to wrap now come out differently, and that difference is the point of the change. No getter name or return type changes. getButtonTrueWidth and the other int getters still return int, and getGooglePlayIconWidth still returns short.

I considered also measuring the hover variants and the attack icon separately, since they could in principle differ from their siblings. That would add getters and change how callers pick sizes, which is a different concern. Those images probably share dimensions with the measured ones, so I am leaving the sharing alone and only documenting it.

A test should build bitmaps of known sizes and check the round trip. setTower with a 200 × 150 bitmap should give getTowerWidth 200 and getTowerHeight 150, where today it gives -56 and -106. setMoveIcon with 128 × 128 should give 128 and 128 instead of -128 and -128. setSROverlay with a 40000-wide bitmap should report 40000. setNonAggression with 64 × 64 should still give 64 and 64, which guards against regressions. setGooglePlayIcon should keep returning the same short values as before, including the wrapped one for a width over 32767.

A second test should use a mutable bitmap in setGameInfoBG. It should check that the last row, at height - 1, carries the painted grey and that the row above it does not. An immutable bitmap should still be stored unpainted without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's loaded bitmaps and, for some of them, sizes measured once when the bitmap is
  * set, so drawing code can ask for dimensions without querying the bitmap again. Setters that
- * record sizes read the width and height once and narrow them into short or byte fields, and the
- * getters widen those cached numbers back to int. setButtonTrue also derives the GUI scale from
+ * record sizes read the width and height once and keep them in int fields exactly as the bitmap
+ * reports them, so an image scaled for a large screen is described correctly whatever its size,
+ * and the getters return those cached numbers unchanged (getGooglePlayIconWidth alone still
+ * returns short). setButtonTrue also derives the GUI scale from
  * the button height, the two background setters paint one row of pixels when the bitmap is
  * mutable, and the path pattern setters build tiling shaders. Sizes, scale and shaders are
  * computed only inside setters, so their getters return defaults (0, null or -1) until the
@@ -46,21 +48,34 @@
      */
     private float guiScale;
     /**
-     * Short fields hold sizes up to 32767; a larger dimension would wrap when narrowed in the
-     * setter.
-     */
-    private short buttonTrueWidth, buttonMenuWidth, googlePlayIconWidth, googleSignInWidth;
-    private short buttonTrueHeight, buttonMenuHeight, iGameInfoBGWidth, iGameInfoBGHeight, iMoneyIconWidth, iMoneyIconHeight, iFactoryIconWidth, iFactoryIconHeight, iPopulationIconWidth;
-    /**
-     * Byte fields hold sizes only up to 127; a 130 px image would be stored as -126 and returned
-     * that way by the int getters.
-     */
-    private byte iMoveIconWidth, iMoveIconHeight, iCrownWidth, iNonAggressionWidth, iNonAggressionHeight, iTowerWidth, iTowerHeight, iFortTowerWidth;
-    /**
-     * srOverlayWidth and srOverlayHeight are int, but setSROverlay still narrows through short
-     * before storing, so they keep the short range.
-     */
-    private int iMovePointsWidth, srOverlayWidth, srOverlayHeight;
+     * Button sizes. Every cached size in this class is an int holding exactly what getWidth or
+     * getHeight returned, with no narrowing, and is 0 until its setter runs. The hover and second
+     * menu variants are not measured and share these values.
+     */
+    private int buttonTrueWidth, buttonTrueHeight, buttonMenuWidth, buttonMenuHeight;
+    /**
+     * Game info background size; the height also locates the row painted in setGameInfoBG.
+     */
+    private int iGameInfoBGWidth, iGameInfoBGHeight;
+    /**
+     * Resource and movement icon sizes. The attack icon is not measured and shares the move icon
+     * sizes; only the width is kept for the population icon and the move points image.
+     */
+    private int iMoneyIconWidth, iMoneyIconHeight, iFactoryIconWidth, iFactoryIconHeight, iPopulationIconWidth;
+    private int iMoveIconWidth, iMoveIconHeight, iMovePointsWidth;
+    /**
+     * Map marker sizes. The vassal crown, the tower build image, the fort and the fort tower
+     * build image are not measured and rely on these values.
+     */
+    private int iCrownWidth, iNonAggressionWidth, iNonAggressionHeight, iTowerWidth, iTowerHeight, iFortTowerWidth;
+    /**
+     * Overlay sizes, shared by srOverlay2, which is not measured.
+     */
+    private int srOverlayWidth, srOverlayHeight;
+    /**
+     * Sign-in and play icon widths; the achievements and leaderboard images are not measured.
+     */
+    private int googlePlayIconWidth, googleSignInWidth;
 
     public Bitmap getAoC2() {
         return aoc2;
@@ -95,8 +110,8 @@
         // setGuiScale afterwards overrides this value.
         guiScale = ( (float) image.getHeight() * 100 / 68 ) / 100;
         // The hover variant is not measured, so these sizes also describe bButtonTrueHover.
-        buttonTrueWidth = (short) image.getWidth();
-        buttonTrueHeight = (short) image.getHeight();
+        buttonTrueWidth = image.getWidth();
+        buttonTrueHeight = image.getHeight();
     }
     protected Bitmap getButtonTrueHover() {
         return bButtonTrueHover;
@@ -157,8 +172,8 @@
         bButtonMenu = image;
         // Only this setter records menu button sizes; the hover and the second menu variants share
         // these cached dimensions.
-        buttonMenuWidth = (short) image.getWidth();
-        buttonMenuHeight = (short)image.getHeight();
+        buttonMenuWidth = image.getWidth();
+        buttonMenuHeight = image.getHeight();
 
     }
     protected Bitmap getButtonMenuHover() {
@@ -214,15 +229,15 @@
     protected void setGameInfoBG( Bitmap image ) {
         // The height is cached before painting because the loop below uses it to find the bottom
         // row.
-        iGameInfoBGWidth = (short) image.getWidth();
-        iGameInfoBGHeight = (short) image.getHeight();
+        iGameInfoBGWidth = image.getWidth();
+        iGameInfoBGHeight = image.getHeight();
 
         try {
             // Opaque grey, lighter than the one used in setGameMenuBG.
             final int iBrighterBG = Color.argb( 255, 40, 40, 40 );
             for ( int i = 0; i < image.getWidth(); i++ ) {
-                // Paints the last row at y = height - 1, using the cached short height, so it
-                // lands on the real bottom row only while the height fits in a short.
+                // Paints the last row at y = height - 1, using the cached height, which is the
+                // bitmap's own height, so it always lands on the real bottom row.
                 image.setPixel(i, iGameInfoBGHeight - 1, iBrighterBG );
             }
         } catch ( IllegalStateException e ) {
@@ -245,8 +260,8 @@
     protected void setMoneyIcon( Bitmap image ) {
         bMoneyIcon = image;
         // Reads back from the field just assigned, which is the same object as image.
-        iMoneyIconWidth = (short) bMoneyIcon.getWidth();
-        iMoneyIconHeight = (short) bMoneyIcon.getHeight();
+        iMoneyIconWidth = bMoneyIcon.getWidth();
+        iMoneyIconHeight = bMoneyIcon.getHeight();
     }
     protected int getMoneyIconWidth() {
         return iMoneyIconWidth;
@@ -260,9 +275,9 @@
     }
     protected void setMoveIcon( Bitmap image ) {
         bMoveIcon = image;
-        // Narrowed to byte, so the move icon sizes stay correct only up to 127 px.
-        iMoveIconWidth = (byte) bMoveIcon.getWidth();
-        iMoveIconHeight = (byte) bMoveIcon.getHeight();
+        // Kept exactly, so a scaled move icon larger than 127 px reports its real size.
+        iMoveIconWidth = bMoveIcon.getWidth();
+        iMoveIconHeight = bMoveIcon.getHeight();
     }
     protected Bitmap getAttackIcon() {
         return bAttackIcon;
@@ -293,7 +308,7 @@
     protected void setCrown( Bitmap image ) {
         bCrown = image;
         // Only the width is cached; the vassal crown is not measured and shares this width.
-        iCrownWidth = (byte) image.getWidth();
+        iCrownWidth = image.getWidth();
     }
     protected int getCrownWidth() {
         return iCrownWidth;
@@ -318,9 +333,9 @@
 
     protected void setNonAggression( Bitmap image ) {
         bNonAggression = image;
-        // Both sizes are narrowed to byte, so they stay correct only up to 127 px.
-        iNonAggressionWidth = (byte) bNonAggression.getWidth();
-        iNonAggressionHeight = (byte) bNonAggression.getHeight();
+        // Both sizes are kept exactly, whatever the scaled marker measures.
+        iNonAggressionWidth = bNonAggression.getWidth();
+        iNonAggressionHeight = bNonAggression.getHeight();
     }
     protected int getNonAggressionWidth() {
         return iNonAggressionWidth;
@@ -334,9 +349,9 @@
     }
     protected void setTower( Bitmap image ) {
         bTower = image;
-        // Byte narrowing again; the tower build image gets no cached size of its own.
-        iTowerWidth = (byte) image.getWidth();
-        iTowerHeight = (byte) image.getHeight();
+        // Kept exactly; the tower build image gets no cached size of its own.
+        iTowerWidth = image.getWidth();
+        iTowerHeight = image.getHeight();
     }
     protected Bitmap getTowerBuild() {
         return bTowerBuild;
@@ -344,7 +359,7 @@
     protected void setFortTower(Bitmap p) {
         bFortTower = p;
         // Only the width is cached; bFort and bFortTowerBuild record no sizes.
-        iFortTowerWidth = (byte) bFortTower.getWidth();
+        iFortTowerWidth = bFortTower.getWidth();
     }
     protected Bitmap getFortTower() {
         return bFortTower;
@@ -398,9 +413,8 @@
     }
     protected void setFactoryIcon( Bitmap image ) {
         bFactoryIcon = image;
-        iFactoryIconWidth = (short) bFactoryIcon.getWidth();
-        // Short narrowing, so sizes above 32767 wrap.
-        iFactoryIconHeight = (short) bFactoryIcon.getHeight();
+        iFactoryIconWidth = bFactoryIcon.getWidth();
+        iFactoryIconHeight = bFactoryIcon.getHeight();
     }
     protected int getFactoryIconWidth() {
         return iFactoryIconWidth;
@@ -415,7 +429,7 @@
     protected void setPopulationIcon(Bitmap i) {
         bPopulationIcon = i;
         // Only the width is cached for the population icon; no height field exists for it.
-        iPopulationIconWidth = (short) bPopulationIcon.getWidth();
+        iPopulationIconWidth = bPopulationIcon.getWidth();
     }
     protected int getPopulationIconWidth() {
         return iPopulationIconWidth;
@@ -502,10 +516,9 @@
     }
     protected void setSROverlay( Bitmap i ) {
         srOverlay = i;
-        // The short cast runs before widening into the int field, so a width of 40000 would be
-        // stored as -25536.
-        srOverlayWidth = (short) i.getWidth();
-        srOverlayHeight = (short) i.getHeight();
+        // Stored without narrowing, so a width of 40000 is kept as 40000.
+        srOverlayWidth = i.getWidth();
+        srOverlayHeight = i.getHeight();
     }
 
     protected Bitmap getSROverlay2() {
@@ -584,7 +597,7 @@
         googleSignIn = b;
         // Only the sign-in button width is cached; the achievements and leaderboard images record
         // no sizes.
-        googleSignInWidth = (short) b.getWidth();
+        googleSignInWidth = b.getWidth();
     }
     protected Bitmap getGoogleAchievements() {
         return googleAchievements;
@@ -607,15 +620,16 @@
     }
     protected void setGooglePlayIcon( Bitmap b ) {
         googlePlayIcon = b;
-        // Width narrowed to short, as for the sign-in button.
-        googlePlayIconWidth = (short) b.getWidth();
-    }
-    /**
-     * Returns short instead of widening to int like the other size getters, so callers receive the
-     * narrowed type directly.
+        // Width kept exactly, as for the sign-in button.
+        googlePlayIconWidth = b.getWidth();
+    }
+    /**
+     * Still returns short, unlike the other size getters, so existing callers keep the type they
+     * receive today; the stored width is exact and is narrowed only here, so a width above 32767
+     * wraps on return just as before.
      */
     protected short getGooglePlayIconWidth() {
-        return googlePlayIconWidth;
+        return (short) googlePlayIconWidth;
     }
 
     protected Bitmap getRandomIcon() {
